The HTTP client decides whether to send a request body with a single check for "GET". That check does not cover the other methods that must not carry one.

Today a GET with multipart parts still gets a body. HttpURLConnection then silently sends it as a POST, so the caller never learns that the method changed. HEAD requests with params or parts go out with a body. TRACE requests with params or parts probably fail inside the connection when the body is written.

Wanted: GET, HEAD and TRACE never send a body. Their params stay URL-only. Multipart parts on them are refused with a clear error instead of changing the request.

Right now `request` picks the body in two branches. If the spec has multipart parts, it always builds a multipart body and sets the multipart Content-Type, whatever the method. Otherwise, it builds a form body from the params whenever the method is not exactly "GET" and there are params. If a body results, it calls `setDoOutput(true)` and writes it through `getOutputStream()`. The only method the code treats as bodiless is GET, and only in the params branch.

That leaves three wrong paths, and all of them come from the same narrow check.

The first is a GET with parts. The parts branch runs first and ignores the method, so a body is built and `setDoOutput(true)` is called. HttpURLConnection treats output on a GET as a request to POST, so `getOutputStream()` probably switches the method to POST without telling anyone. The caller asked for GET and the server receives POST.

The second is HEAD. With params, HEAD is not "GET", so the form branch writes the params as a body on a HEAD request. A server has no use for that body and may reject the request.

The third is TRACE. The JDK connection probably refuses output for TRACE and throws a ProtocolException from `getOutputStream()`. The request fails in a way that says nothing about the spec's params.

Two concrete examples show the change. A spec with method "GET", an empty params map and one file part currently gets a random UUID boundary and a "multipart/form-data; boundary=…" Content-Type. It gets a body that starts with "--" plus the boundary, and it goes out as a POST. A spec with method "HEAD" and params {a=1} currently writes the bytes of the form query, presumably "a=1", as the body of a HEAD. After the fix, the first throws a ProtocolException whose message names GET and says parts cannot be sent, and no network traffic happens. The second sends a plain HEAD with no body, exactly as a GET with params is treated today.

The fix I want is a small, fixed set of methods that never get a body: GET, HEAD and TRACE. A helper, `permitsBody`, asks that set whether a method may carry a body. The body selection then branches on it first. For a bodiless method, params are left alone, as the existing comment already says for GET: they are expected in the URL. Parts on such a method raise a `ProtocolException` before the multipart Content-Type is set or any body is built. For every other method, the old order stays: parts take precedence, else non-empty params become the form body with the spec's encoding. The form branch no longer needs its own "GET" test, because that branch is now only reached for methods that permit a body.

The code itself suggests two alternatives, and I reject both. One is to widen the existing `!"GET".equals(...)` test into a longer expression. That would still leave the parts branch ignoring the method, which is where the silent POST comes from. The other is to drop parts quietly on bodiless methods. That is no better than today: the caller loses data without a signal. Throwing is the honest answer, and `ProtocolException` is an IOException. `request` already declares IOException, so callers like `ApiHttpClient`, which calls `request(requestSpec)` and handles IOException today, compile unchanged. The throw happens inside the existing try, so the `finally` still calls `disconnect()`. Since `openConnection()` does not connect by itself, nothing reaches the network.

I put the GET, HEAD and TRACE names in a constant set rather than scattering string comparisons. The class comment, the file header and the body-selection comment can then all refer to one rule. The lookup is case-sensitive like the old comparison. That matters little, because `setRequestMethod` runs earlier and probably rejects lowercase names already. I keep the remark about case-sensitivity in the comment so that nobody thinks "get" slips through here.

OPTIONS and DELETE stay able to carry a body. HTTP allows a body on both, the JDK connection probably accepts output for them, and changing them would alter what servers receive today for specs that rightly use them. POST and PUT are obviously untouched. For all of these, the multipart and form paths produce the same bytes, headers and boundary layout as before, so no server-facing format changes.

A few comments turn false with this change, and I mend them. The file header says the client writes at most one body; it now also says none is written for GET, HEAD or TRACE. The class Javadoc says the params of a "non-GET request" are sent form-encoded; it now names the three bodiless methods and the rejection of parts on them. The block comment above the body selection says only GET never gets a body; it now states the whole rule. The comment above `setDoOutput` gets one more line explaining that the method there always permits a body, so the connection cannot rewrite it into a POST. That line is the reason the old streaming-mode note still holds without surprises.

The imports grow by `java.net.ProtocolException` and by `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which build the unmodifiable set. Nothing else outside the body selection changes. Status handling, error-stream reading, header lowercasing and `readAll` stay as they are.

A test should pin down several things. A GET, a HEAD and a TRACE spec with parts each throw ProtocolException and write nothing. A HEAD spec with params sends no body and no Content-Type from this client. A GET spec with params is unchanged. A POST spec with parts still sends a multipart body whose Content-Type boundary matches the delimiters. A PUT or DELETE spec with params still sends the form-encoded body in the spec's encoding. A test against a local server should also check that the method the server sees is the one the spec asked for.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking request per call, on the calling thread. It opens the connection, applies
- * the spec's method and headers, and writes at most one body. It then reads the status, body and
+ * the spec's method and headers, and writes at most one body, and none for GET, HEAD or TRACE.
+ * It then reads the status, body and
  * headers into an HttpResponse. The whole request body and the whole response are buffered in
  * memory, and the connection is always disconnected, even when a write or read throws.
  */
@@ -17,20 +18,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Sends a RequestSpec over HttpURLConnection. Multipart parts, when there are any, make the body;
- * otherwise the params of a non-GET request are sent form-encoded. Response header names are
- * lowercased.
+ * Sends a RequestSpec over HttpURLConnection. GET, HEAD and TRACE requests never carry a body:
+ * their params are expected in the URL, and multipart parts on them are rejected with a
+ * ProtocolException. For other methods, multipart parts, when there are any, make the body;
+ * otherwise the params are sent form-encoded. Response header names are lowercased.
  */
 public class BaseHttpClient {
+
+    // Methods whose requests must not carry a body. HttpURLConnection silently turns a GET with
+    // output into a POST and refuses output for TRACE, and a body on a HEAD has no meaning to the
+    // server, so no body is ever built for these. The lookup is case-sensitive.
+    private static final Set<String> METHODS_WITHOUT_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "TRACE")));
 
     protected HttpResponse request(RequestSpec spec) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(spec.getUrl()).openConnection();
@@ -40,18 +53,24 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            // Parts take precedence over params, so a request with parts sends no form body. A GET
-            // never gets a body here, because its params are expected in the URL already. The
-            // method comparison is case-sensitive.
+            // GET, HEAD and TRACE never get a body here: their params are expected in the URL
+            // already, and parts on them are refused rather than sent, since sending them would
+            // change or break the request. For other methods, parts take precedence over params,
+            // so a request with parts sends no form body. The method comparison is case-sensitive.
             byte[] body = null;
             List<MultiPartItem> parts = spec.getMultiPartList();
-            if (parts != null && !parts.isEmpty()) {
+            boolean hasParts = parts != null && !parts.isEmpty();
+            if (!permitsBody(spec.getMethod())) {
+                if (hasParts) {
+                    throw new ProtocolException("HTTP method " + spec.getMethod() + " cannot send multipart parts");
+                }
+            } else if (hasParts) {
                 String boundary = UUID.randomUUID().toString();
                 // Set after the spec's headers, so it replaces any Content-Type they gave; a
                 // random UUID boundary makes it unlikely that part content contains it.
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 body = multiPartBody(parts, boundary);
-            } else if (!"GET".equals(spec.getMethod()) && !spec.getParams().isEmpty()) {
+            } else if (!spec.getParams().isEmpty()) {
                 UrlQueryBuilder form = new UrlQueryBuilder();
                 for (Map.Entry<String, String> param : spec.getParams().entrySet()) {
                     form.add(param.getKey(), param.getValue());
@@ -61,6 +80,7 @@
             }
             if (body != null) {
                 // not in streaming mode: a 401 answer would then lose its body (HttpRetryException)
+                // The method permits a body here, so setDoOutput cannot turn it into a POST.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
@@ -88,6 +108,10 @@
         }
     }
 
+    private static boolean permitsBody(String method) {
+        return !METHODS_WITHOUT_BODY.contains(method);
+    }
+
     private static byte[] multiPartBody(List<MultiPartItem> parts, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (MultiPartItem part : parts) {
